The users page tests check each action only on the happy path, which leaves gaps. The QR code test's name promises a new token, but it reads a single code, so a server that hands out the same token every time would still pass. Nothing checks that per-account actions answer 404 once the account is deleted, or that a deleted name can be created again. Nothing checks that disabling one account leaves a similarly named one alone. Nothing checks that a refused duplicate leaves exactly one row. These cases should be covered, driven through the page as the existing tests are.

The test class drives the dashboard's users page purely through HTTP. It creates accounts with a POST to the create endpoint and reads the list with a query. It then pulls links and form actions out of the rendered HTML with the `link` helper, which takes the first regex group and undoes the `&amp;` escaping. Because one server serves all tests, each test picks its own local parts and filters the list by query to find its own rows.

The weakest spot is `qrCodeCarriesANewTokenAndTheJid`. It posts once to the qrCode action and decodes the PNG with zxing. It checks that the text ends with `scanned@localhost` and that what comes before decodes from Base64 to 32 bytes. The word "New" in its name is never tested. If the handler returned a fixed token for an account, the single scan would still produce something like token-plus-`scanned@localhost`, with 32 decoded bytes, and pass. To pin freshness I need two scans of the same account and a check that the two tokens differ.

Doing that inline would mean copying the response checks, the ImageIO read and the zxing decode a second time. So I pull them into a `scan` helper that posts to a URL, asserts 200 and `image/png`, and returns the decoded text. A second helper, `token`, takes that text and the expected JID. It asserts the suffix, cuts the JID off, asserts the 32-byte decode and returns the token. The existing QR test then shrinks to finding the action and calling `token(scan(url), "scanned@localhost")`. It keeps every check it had before: status, content type, JID suffix and token length. The comment about cutting the JID off moves into the helper, where the cutting now happens. `HttpResponse`, `ImageIO`, `ByteArrayInputStream` and the zxing imports stay in use through the helper.

The new QR test needs its own account, and the name matters. Other tests query "scanned", and `searchNarrowsTheList` shows that "search" matches "searched", so a query matches more than exact names. A name like "rescanned" would probably show up under the query "scanned". It sorts before "scanned", so `link` would pick its form first and the old test would scan the wrong account. I use "pictured", which contains none of the other tests' queries. The comparison needs `assertNotEquals`, which means one more static import from Assertions.

The second gap is deletion. `deleteRemovesTheAccount` checks that the row disappears and that a second delete answers 404 because `existing` no longer finds it. The other per-account actions are the password form, the qrCode form and the status link. Nothing checks how they behave once the account is gone. The delete comment says the lookup goes through `existing`, so the same 404 probably applies to all of them. A new test creates "vanished" and reads all four targets from one rendering of the list while the account exists. It deletes through the delete action, then tries the password change with two equal values, the qrCode post and the Disable link, and expects 404 from each. Equal password values matter: with mismatched values the request might be rejected with 400 before the lookup, and the test would then pin the order of checks rather than the missing account.

Deleting should also free the name. After the second delete answers 404, `create("deleted")` again must give 303 with the same Location shape. The list should then show the row as Active. I check this with the same row regex as `addedUsersAreListedAsActive`, which sharpens the existing delete test rather than adding a new one.

The third gap is isolation between accounts. `disableThenEnableThroughTheShownLinks` follows the first Disable link on the page filtered by "toggled", and only that account exists under that query. Nothing shows that the link targets the right account when several rows appear. I create "locker" and "lockers". The query "lockers" matches only the second, so its Disable link can only belong to that account. After following it, the query "locker" lists both in sorted order. The locker row must still read Active, and the lockers row must carry the disabled label. I match that label the way the existing toggle test does, as `</i>Disable` followed by a newline. The Enable link taken from the "lockers" page must then bring both back to Active, which again shows the action reaches only its own row.

For the pagination test, the first page is checked only at its end (paged19 present, paged20 absent), and the second page, beyond holding paged20 and paged21, only for paged19's absence. I add that the first page holds paged10 and that the second page does not, so the second page really holds only the rest. I also check that paged20 comes before paged21 on the second page, matching the sorted order the comment describes. With twelve accounts and ten per page, the first page holds paged10 to paged19 and the second holds paged20 and paged21. The new checks follow directly from that split.

In `rejectsWhatCantBeCreatedOrFound`, the 409 for a duplicate "twice" is checked only by status. A handler that answered 409 but still inserted a second row would pass. I list "twice" and check that the row `<td>twice@localhost</td>` is present and that its first and last index are equal, so it appears exactly once. No other account contains "twice", so the query shows only that row.

I considered sharpening `changePasswordNeedsTwoEqualValues` by checking that the new password works. Nothing in this class logs in with an account, and inventing a login request would rest on endpoints the tests never touch. I leave it as it is. I also considered checking status changes for accounts in an unconfigured domain. Whether that answers 400 or 404 depends on the order of checks in the handler, so pinning either would be a guess.

Here are two concrete cases. Under the present lines, a server that always answers "AAAA…=" plus `scanned@localhost` for the scanned account passes the QR test. Under the new lines, `eachQrCodeCarriesItsOwnToken` scans pictured@localhost twice, gets the same prefix both times, and fails on `assertNotEquals`. For deletion, the present test posts delete twice and sees 303 then 404. The new test also posts to the password action with "new"/"new" after the delete and expects 404, where a handler that skipped the lookup might answer 303.

All new names are local parts unique to this class's queries: pictured, vanished, locker and lockers. The reused "deleted" is recreated only after its delete has been checked. No existing assertion is dropped or loosened. The QR checks move into the helper unchanged in substance, and every other test only gains assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
@@ -66,6 +67,22 @@
 		// jte escapes & as &amp; inside attributes. Undoing that gives a URL that can be requested
 		// again.
 		return matcher.group(1).replace("&amp;", "&");
+	}
+
+	private static String scan(String url) throws Exception {
+		HttpResponse<byte[]> response = server.post(url, HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, response.statusCode());
+		assertEquals("image/png", response.headers().firstValue("Content-Type").orElseThrow());
+		var image = ImageIO.read(new ByteArrayInputStream(response.body()));
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
+	}
+
+	private static String token(String text, String jid) {
+		assertTrue(text.endsWith(jid), text);
+		// Cutting the known JID off the end leaves the token, which must decode to 32 bytes.
+		String encoded = text.substring(0, text.length() - jid.length());
+		assertEquals(32, Base64.getDecoder().decode(encoded).length);
+		return encoded;
 	}
 
 	@Test
@@ -95,6 +112,7 @@
 			create("paged" + i);
 		}
 		String first = list("paged");
+		assertTrue(first.contains("<td>paged10@localhost</td>"));
 		assertTrue(first.contains("<td>paged19@localhost</td>"));
 		assertFalse(first.contains("<td>paged20@localhost</td>"));
 		// The page 2 link keeps query=paged from the current request, so the second page stays
@@ -103,6 +121,9 @@
 		assertTrue(second.contains("<td>paged20@localhost</td>"));
 		assertTrue(second.contains("<td>paged21@localhost</td>"));
 		assertFalse(second.contains("<td>paged19@localhost</td>"));
+		assertFalse(second.contains("<td>paged10@localhost</td>"));
+		// The second page keeps the sorted order.
+		assertTrue(second.indexOf("<td>paged20@localhost</td>") < second.indexOf("<td>paged21@localhost</td>"));
 	}
 
 	@Test
@@ -119,6 +140,20 @@
 	}
 
 	@Test
+	void disablingTouchesOnlyTheChosenAccount() throws Exception {
+		create("locker");
+		create("lockers");
+		// The query lockers matches only the second account, so the Disable link found there can
+		// only belong to it.
+		assertEquals(303, server.get(link(list("lockers"), "href=\"([^\"]*)\"><i class=\"bi bi-person-fill-lock me-2\"></i>Disable")).statusCode());
+		// The query locker matches both, in sorted order. locker stays active while lockers shows
+		// as disabled.
+		assertTrue(list("locker").matches("(?s).*<td>locker@localhost</td>\\s*<td>\\s*<i[^>]*></i>Active.*<td>lockers@localhost</td>\\s*<td>\\s*<i[^>]*></i>Disable\n.*"));
+		assertEquals(303, server.get(link(list("lockers"), "href=\"([^\"]*)\"><i class=\"bi bi-person-fill-check me-2\"></i>Enable")).statusCode());
+		assertTrue(list("locker").matches("(?s).*<td>locker@localhost</td>\\s*<td>\\s*<i[^>]*></i>Active.*<td>lockers@localhost</td>\\s*<td>\\s*<i[^>]*></i>Active.*"));
+	}
+
+	@Test
 	void changePasswordNeedsTwoEqualValues() throws Exception {
 		create("changed");
 		// The change-password form's action is taken from the page. Mismatched values answer 400
@@ -136,20 +171,43 @@
 		assertFalse(list("deleted").contains("<td>deleted@localhost</td>"));
 		// Deleting the same account again answers 404, since existing no longer finds it.
 		assertEquals(404, server.post(action).statusCode());
+		// The name is free again, so the account can be created anew and shows as active.
+		create("deleted");
+		assertTrue(list("deleted").matches("(?s).*<td>deleted@localhost</td>\\s*<td>\\s*<i[^>]*></i>Active.*"));
+	}
+
+	@Test
+	void actionsOnADeletedAccountAnswerNotFound() throws Exception {
+		create("vanished");
+		// Every action is read from the page while the account still exists, then tried again
+		// after it is gone.
+		String html = list("vanished");
+		String password = link(html, "action=\"([^\"]*/password[^\"]*)\"");
+		String qrCode = link(html, "action=\"([^\"]*/qrCode)\"");
+		String disable = link(html, "href=\"([^\"]*)\"><i class=\"bi bi-person-fill-lock me-2\"></i>Disable");
+		assertEquals(303, server.post(link(html, "action=\"([^\"]*/delete[^\"]*)\"")).statusCode());
+		// The password values are equal, so only the missing account can make the answer fail.
+		assertEquals(404, server.post(password, "password", "new", "password-confirm", "new").statusCode());
+		assertEquals(404, server.post(qrCode).statusCode());
+		assertEquals(404, server.get(disable).statusCode());
 	}
 
 	@Test
 	void qrCodeCarriesANewTokenAndTheJid() throws Exception {
 		create("scanned");
 		String url = link(list("scanned"), "action=\"([^\"]*/qrCode)\"");
-		HttpResponse<byte[]> response = server.post(url, HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals(200, response.statusCode());
-		assertEquals("image/png", response.headers().firstValue("Content-Type").orElseThrow());
-		var image = ImageIO.read(new ByteArrayInputStream(response.body()));
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
-		assertTrue(text.endsWith("scanned@localhost"));
-		// Cutting the known JID off the end leaves the token, which must decode to 32 bytes.
-		assertEquals(32, Base64.getDecoder().decode(text.substring(0, text.length() - "scanned@localhost".length())).length);
+		token(scan(url), "scanned@localhost");
+	}
+
+	@Test
+	void eachQrCodeCarriesItsOwnToken() throws Exception {
+		create("pictured");
+		// Two requests for the same account give two codes with the same JID, but each carries a
+		// token of its own.
+		String url = link(list("pictured"), "action=\"([^\"]*/qrCode)\"");
+		String first = token(scan(url), "pictured@localhost");
+		String second = token(scan(url), "pictured@localhost");
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -160,6 +218,11 @@
 		assertEquals(400, server.post("/dashboard/users/create", "localpart", "foreign", "domain", "example.net", "password", "secret").statusCode());
 		create("twice");
 		assertEquals(409, server.post("/dashboard/users/create", "localpart", "twice", "domain", "localhost", "password", "other").statusCode());
+		// The refused duplicate leaves exactly one row for the account.
+		String html = list("twice");
+		String row = "<td>twice@localhost</td>";
+		assertTrue(html.contains(row));
+		assertEquals(html.indexOf(row), html.lastIndexOf(row));
 		// This account was never created, so changing its status answers 404.
 		assertEquals(404, server.get("/dashboard/users/nobody@localhost/accountStatus/disabled").statusCode());
 	}
